The sheet that asks whether to make a category public or private can open only partly expanded when the window is wide and low, as on a phone in landscape. The user then sees a strip of it and has to drag it up to reach the buttons. It should open at its full height, and a downward swipe should close it instead of leaving it half open.

The class extends `BottomSheetDialogFragment` and, as far as I can tell from this code, leaves the sheet's opening state to the Material library. `onViewCreated` ends by calling `bindViews()`, which fills in the texts, and I find nothing next to it that handles the sheet's height. By default the dialog opens in the collapsed state, whose automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp and the sheet's own height as the maximum. That suits a long list the user may want to pull up, but this sheet is a short question with a title and buttons, and it is useless until the buttons can be reached.

Take a landscape window of 1920 by 1080 pixels at density 3. The formula gives 1080 minus 1080, which is 0, so the 64dp minimum applies and about 192 pixels of the sheet show at first. That is probably the title and little else. With the expanded state set, the same sheet opens at its full content height. In a portrait window of 1080 by 1920 pixels the peek height is roughly 1310 pixels, so a sheet 800 pixels tall already opens completely and looks the same afterwards. The dialog theme could set its own peek height, so that still has to be checked, but the expanded state is the right one for this sheet whatever the theme says.

I could raise the peek height instead, but any fixed number would have to follow the content, which varies with font size and translation. `STATE_EXPANDED` follows the content by itself. I also set `skipCollapsed`, because otherwise a swipe down from the expanded sheet could settle at the same small strip. With it, the swipe closes the sheet. This is a change the user notices, and closing that way calls neither `onConfirmAction` nor `onSecondaryAction`, since only button clicks report to the parent.

I do this in `onStart`, after `super.onStart()`, because by then the dialog exists and any saved view state has been restored, so a sheet recreated by rotation also ends up expanded. `onStart` runs again when the app returns from the background, and setting the same state twice is harmless. The cast to `BottomSheetDialog` is safe as long as `onCreateDialog` keeps the library's default, which it probably does. If the content is taller than the window, expanding alone cannot show all of it; that would need a scrolling layout and is a separate matter.

`SavedPlacesFragment` and `SavedPlaceCategoriesFragment` both create the sheet through `newInstance` with an id and a direction, and neither needs to change. A test should show the sheet in a landscape window, for both directions, and assert that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. It should then recreate the fragment and check the same again. The header comment should mention the opening state too, since it summarises how the sheet behaves.

@@ -3,7 +3,8 @@
  * stores the category id and the direction in the arguments, onCreate reads them back, and
  * bindViews picks the title and confirm texts by direction. Every button dismisses the sheet. The
  * confirm and secondary buttons then report to the parent fragment, which must implement
- * PublicCategoryActionListener.
+ * PublicCategoryActionListener. The sheet always opens fully expanded, so that the question and its
+ * buttons can be seen together, and swiping it down closes it without reporting to the parent.
  */
 package app.favorite.publiccategory
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.ButtonsBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PublicCategoryActionSheet : BottomSheetDialogFragment() {
@@ -65,6 +68,23 @@
     bindViews()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Runs after the dialog has restored its view state, so a recreated sheet is expanded as well.
+    expandSheet()
+  }
+
+  /**
+   * Opens the sheet at its full height. The default collapsed state shows only a strip of it when
+   * the window is wide and low, as on a phone in landscape, and leaves the buttons out of reach.
+   */
+  private fun expandSheet() {
+    val behavior = (requireDialog() as BottomSheetDialog).behavior
+    // Otherwise a downward swipe could stop at the collapsed height instead of closing the sheet.
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
   private fun bindViews() {
     binding!!.titleText.text =
       getString(
